A node cache created for a whole course, with only a user key and a course id, cannot return that course's nodes: loading from it matches only rows stored under unit 0. Callers who want every cached node of a course must already know each unit id and query unit by unit. Let them read all units at once, grouped by unit, leaving existing loading as it is.

The two-argument constructor looks like the way to ask for a course, but it leaves unitId at 0, and its own comment admits the result: loadNodes matches only rows whose Service_id is 0. Take key "u1", courseId 7 and three cached rows with Service_id 0, 3 and 4. A cache made with ("u1", 7) gives back just the first row today. If the course only has rows under 3 and 4, it gives back an empty list, which is easy to misread as nothing being cached.

The tempting fix is to have loadNodes treat a unitId of 0 as "any unit". I don't want that. Zero is a value that rows can be matched on today, and a caller passing 0 on purpose to the three-argument constructor would silently start receiving rows from other units. A separate method, loadCourseNodes, keeps the meaning of loadNodes intact and makes the wider read explicit where it is called. It filters on UserId and AccountId only, so the unitId held by the cache plays no part: with the rows above, both ("u1", 7) and ("u1", 7, 3) return all three. The existing two-argument use that I know of goes on to call findNode with its own arguments, so it has no reason to notice.

The new read should behave like loadNodes as far as freshness goes. loadNodes starts with nodeDao.detachAll() so that objects come from the rows and not from the DAO's identity scope, and I do the same, then run the query inside a session transaction. The consequence is that nodes obtained earlier are not the same instances as the ones returned here, so a caller shouldn't mix the two lists and expect shared objects. I build the query inside the call instead of keeping it in a field; a course-wide read is probably rare, and a query built on the calling thread can be listed there directly, without another piece of cached state.

Mixing units in one list raises the question of order. I sort ascending on Service_id, so the example comes back as 0, 3, 4 and all rows of one unit sit next to each other. That matters because callers pass loaded nodes to buildTree. If cu_id values are unique across units, the whole list can go in at once; that still has to be checked, and if they are not, the grouping lets a caller cut the list into one run per unit first. Order inside a unit stays unspecified, and the method comment promises only the grouping.

The constructor comment remains true but should now point to the course-wide method, since that is where someone meets the limitation. Tests should pin down that rows from several units come back grouped, that rows of another user or another course stay out, that a unitId given to the constructor doesn't narrow the result, that a course without rows yields an empty list and not null, and that loadNodes on a two-argument cache still returns only the Service_id 0 rows.

@@ -32,7 +32,8 @@
     private IxleriaNodeDao nodeDao;
 
     /**
-     * unitId stays 0 here, so loadNodes matches only rows whose Service_id is 0.
+     * unitId stays 0 here, so loadNodes matches only rows whose Service_id is 0. Use
+     * loadCourseNodes to read the nodes of every unit of the course.
      */
     public NodeCache(String key, long courseId) {
         this.key = key;
@@ -53,6 +54,31 @@
      */
     public NodeCache() {
         this.nodeDao = BaseApplication.getDaoSession().getIxleriaNodeDao();
+    }
+
+    /**
+     * Loads the nodes of every unit of the course, whatever unitId this cache holds. The rows are
+     * sorted by Service_id, so the nodes of one unit stand next to each other; the order inside a
+     * unit is not defined. Returns an empty list when the course has no rows.
+     */
+    public List<IxleriaNode> loadCourseNodes() {
+        // Same fresh read as in loadNodes: nothing is reused from the DAO's identity scope.
+        nodeDao.detachAll();
+        final List<IxleriaNode> nodes = new ArrayList<>();
+
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                QueryBuilder<IxleriaNode> builder = nodeDao.queryBuilder();
+                builder.where(
+                    IxleriaNodeDao.Properties.UserId.eq(key),
+                    IxleriaNodeDao.Properties.AccountId.eq(courseId));
+                builder.orderAsc(IxleriaNodeDao.Properties.Service_id);
+                // Built and run on the same thread, so forCurrentThread is not needed.
+                nodes.addAll(builder.build().list());
+            }
+        });
+
+        return nodes;
     }
 
     public List<IxleriaNode> loadNodes() {
